The menu loader can find a document by its path, but it returns only the node itself. Nothing reports where that document sits: which menus lead to it from the top, or which documents come just before and after it in its menu. A reader who finishes one document cannot go on to the next one, and a screen cannot show the trail of menus above the open document, without walking the tree again. Path lookups should also be able to give that chain from the root and the neighbouring documents in the same menu. Existing lookups must behave as they do now.

The loader builds a MenuNode tree once in its constructor and answers two kinds of question. findMenu searches by path, getMenu searches by id, and both use a preorder walk that stops at the first match. The walk in findByPath returns the matching node and nothing else. The recursion knows the whole chain of ancestors while it runs, but it throws that chain away as the calls return. Once a caller holds a document node, the loader offers no way to ask which menu contains it or what lies next to it.

That gap matters for a reader app. Moving to the next or previous reading in a menu is the obvious step after opening a document. Showing where the open document sits ("Root > Feasts > ...") is the obvious next feature for a menu screen. Both need the path from the root to the document. MenuNode is built with a parent reference, so it may expose a parent getter, but I would have to check that. The loader itself only relies on addChild, getChildren, getPath and getId, so I want a solution that uses those and nothing else.

My plan is to make findByPath optionally record the trail it walks. It gets a third parameter, an ArrayList that may be null. On entry the node is appended. If the node matches, the method returns at once and the node stays as the last element. If no child subtree matches, the node is removed again before returning null. The list therefore holds exactly root through the match after a successful search, and it is back to its entry state after a failed one. Passing null skips all of this, so findMenu calls findByPath(root, path, null) and behaves exactly as today: same preorder, same first match, and null for a null path.

I could write a second search method instead of threading a parameter through. That would duplicate the walk a third time, since findById already copies findByPath almost line for line. A third copy would soon drift on ordering or matching rules. The trail must come from the very same walk that findMenu uses, so that "the document at this path" means the same node in every lookup. I leave findById alone apart from its comment, which now says that it records no trail. Ids belong to menus, and menus are reached through getMenu, which has no need for ancestry.

On top of that I expose getTrail(path). It returns an ArrayList from root to the first node whose path matches, root first and match last. It returns null when the path is null or nothing matches. The raw ArrayList type fits the file, which uses raw collections throughout.

I also add findNextDocument and findPreviousDocument. Both delegate to a private helper that takes a step of 1 or -1. The helper gets the trail and needs at least two entries: the match and its parent. A match on the root itself, or no match at all, gives null. It then finds the match's index among the parent's children by identity, not equals. I don't know whether MenuNode overrides equals, and identity is exactly right here because the trail holds the very objects in the children list. From that index it steps in the given direction and returns the first sibling whose getPath is not null. Document nodes are built from the path attribute. Menu nodes are built from id, name, icon and menuStyle, so they probably have no path and get skipped.

I keep neighbours within one menu on purpose. Crossing into the next menu's first document is a UI decision, for example whether the end of a menu should wrap or stop. Returning null at either end lets the caller decide. Skipping nested menus fits the same reasoning: "next document" should not drop the reader into a submenu.

Here is an example. Say the root menu has children doc A (path "a"), menu M, and doc B (path "b"), and M holds doc C (path "c"). Today findMenu("b") returns B and nothing more. With the new code, getTrail("b") gives [root, B]. findPreviousDocument("b") starts at index 2, steps to M, skips it because M has no path, and returns A. findNextDocument("b") gives null because B is last. getTrail("c") gives [root, M, C], and both neighbour lookups for "c" give null because C is alone in M. findMenu("c") still returns C, and getMenu(null) still returns root.

Edge cases. If a path appears twice in the menu file, the trail and neighbours follow the first match in preorder, the same node findMenu returns, so the lookups agree. A failed search leaves the list empty, because every append is paired with a removal on the way back. getTrail then returns null, not an empty list, so a caller cannot mistake a miss for a hit at depth zero. The identity scan always finds the node, since the trail was built from that very children list. Root can be a menu, a document or null in the constructor's logic, so a trail of size one only happens when the root itself carries the path. The size check covers that case.

Nothing else in the file has to change besides the comments. The header comment now mentions the trail and neighbour lookups. The findByPath Javadoc describes the trail contract. getMenu still throws ReaderException for an unknown id and returns root for null, so the caller that opens menus by id gets the same node as before. The constructor still parses the file once, and the new lookups work from the tree already in memory.

A test should pin down a few things. getTrail on a nested document returns the full chain in root-first order. getTrail on an unknown path returns null. The two neighbour methods skip menu siblings and return null at either end of a menu. A document alone in its menu has no neighbours. A path that appears twice resolves to the same first node through findMenu, getTrail and the neighbour lookups. findMenu and getMenu should also be checked against the old results on the same tree, which confirms that passing a null trail changes nothing.

@@ -3,7 +3,8 @@
  * into a tree of MenuNode objects held in root. Menu elements become menu nodes keyed by id, and
  * Document elements become document nodes keyed by path; other elements add no node of their own.
  * Lookups walk this tree depth-first from root, by path or by id, and return the first match in
- * child order.
+ * child order. A path lookup can also report the chain of nodes from root down to its match, and
+ * the documents just before and after that match within the same menu.
  */
 package com.app.copticreader;
 
@@ -55,10 +56,16 @@
     
     /**
      * Preorder search: a node is tested before its children, children are tried in insertion
-     * order, and the first match ends the walk; it returns null when nothing matches.
+     * order, and the first match ends the walk; it returns null when nothing matches. When trail
+     * is not null, the nodes from node down to the match are appended to it in that order, and it
+     * is left as it was on entry when nothing matches.
      */
-    private MenuNode findByPath(MenuNode node, String path) {
+    private MenuNode findByPath(MenuNode node, String path, ArrayList trail) {
     	MenuNode found = null;
+    	
+    	if (trail != null) {
+    		trail.add(node);
+    	}
     	
     	if (node.getPath() != null && node.getPath().equals(path)) {
     		return node;
@@ -67,19 +74,23 @@
     		Iterator it = children.iterator();
     		while (it.hasNext()) {
     			MenuNode child = (MenuNode)it.next();
-    			found = findByPath(child, path);
+    			found = findByPath(child, path, trail);
     			if (found != null) {
     				break;
     			}
     		}
     	}
     	
+    	if (found == null && trail != null) {
+    		trail.remove(trail.size() - 1);
+    	}
+    	
     	return found;
     }
     
     /**
-     * Same walk as findByPath but comparing ids, so only menu nodes can match, as document nodes
-     * never set an id.
+     * Same walk as findByPath but comparing ids and recording no trail, so only menu nodes can
+     * match, as document nodes never set an id.
      */
     private MenuNode findById(MenuNode node, String id) {
     	MenuNode found = null;
@@ -103,7 +114,7 @@
     
     public final MenuNode findMenu(String path) {
     	// A null path returns null without searching.
-    	return path == null ? null : findByPath(root, path);
+    	return path == null ? null : findByPath(root, path, null);
     }
     
     public final MenuNode getMenu(String id) {
@@ -121,5 +132,63 @@
     	
     	return node;
     }
+    
+    /**
+     * Returns the nodes from root down to the first node whose path matches, root first and the
+     * match last, or null when path is null or nothing matches.
+     */
+    public final ArrayList getTrail(String path) {
+    	if (path == null) {
+    		return null;
+    	}
+    	
+    	ArrayList trail = new ArrayList();
+    	MenuNode found = findByPath(root, path, trail);
+    	return found == null ? null : trail;
+    }
+    
+    /**
+     * Returns the document that follows the one at path within the same menu, skipping nested
+     * menus, or null when path matches nothing, matches the root, or is the last document there.
+     */
+    public final MenuNode findNextDocument(String path) {
+    	return findSiblingDocument(path, 1);
+    }
+    
+    /**
+     * Returns the document that precedes the one at path within the same menu, skipping nested
+     * menus, or null when path matches nothing, matches the root, or is the first document there.
+     */
+    public final MenuNode findPreviousDocument(String path) {
+    	return findSiblingDocument(path, -1);
+    }
+    
+    private MenuNode findSiblingDocument(String path, int step) {
+    	ArrayList trail = getTrail(path);
+    	if (trail == null || trail.size() < 2) {
+    		return null;
+    	}
+    	
+    	MenuNode node = (MenuNode)trail.get(trail.size() - 1);
+    	MenuNode parent = (MenuNode)trail.get(trail.size() - 2);
+    	ArrayList siblings = parent.getChildren();
+    	
+    	int index = -1;
+    	for (int i = 0; i < siblings.size(); i++) {
+    		if (siblings.get(i) == node) {
+    			index = i;
+    			break;
+    		}
+    	}
+    	
+    	for (int i = index + step; i >= 0 && i < siblings.size(); i += step) {
+    		MenuNode sibling = (MenuNode)siblings.get(i);
+    		if (sibling.getPath() != null) {
+    			return sibling;
+    		}
+    	}
+    	
+    	return null;
+    }
 	
 }
